The class spells out how `YES` and `NO` are recognized three separate times: once in isTrue, once in isFalse, and once in parseBool. parseBool also checks for null twice. Any future change to which words count as yes or no would have to be made identically in every copy. I want one definition of each word that every boolean lookup uses, with results unchanged for all inputs.

Right now isTrue fetches the value, checks it for null, and compares it to `YES` ignoring case, returning false otherwise. isFalse repeats that structure word for word, comparing to `NO`. The static side already has isYes, which does the null check and the `YES` comparison in one method, but isTrue doesn't use it. It also guards that inline comparison with `value != null`, even though an outer `value == null` branch has already returned defaultValue at that point. The result is three copies of the yes/no logic and one null check that can never fail.

The fix is to route everything through the static helpers. isTrue becomes a call to isYes on get(key). I'll add a small private static isNo next to isYes, with the same null-tolerant shape, and isFalse becomes a call to it. Since both helpers already return false for null, parseBool can drop its outer null branch and reduce to "yes gives true, no gives false, anything else gives defaultValue". I'm keeping isNo private so the public surface of the class stays as it is. Making it public would add an API nobody has asked for.

I also considered the opposite direction, where the instance methods stay as they are and parseBool gets rewritten around them. That doesn't work, because parseBool is static and works on raw strings. ConnectionConfig calls it directly on a value it already holds, and getBool relies on it too. So the static helpers have to be the single source, and the instance methods become thin wrappers over get(key).

The edge cases all come down to null and to text that is neither word. A null value used to hit the explicit early return in parseBool. Now it falls through isYes and isNo, both of which return false, and the method ends at defaultValue. For example, parseBool(null, true) gives true before and after. parseBool("maybe", false) gives false both ways. parseBool("No", true) gives false both ways, because isNo compares ignoring case. For the instance methods, an absent key makes get return null. isTrue and isFalse then both give false, which is exactly what the comment above isFalse promises, so that comment stays true. A stored value of "yes" still makes isTrue give true and isFalse give false. Callers such as isTrue("WRITEACCESS"), getBoolean("_16BIT") and getBool therefore see identical results.

A test should pin down the full truth table for isTrue, isFalse and parseBool over null, "YES", "yes", "NO", "no", "true", "1", "" and "maybe", using both default values for parseBool. It should also check that whitespace around a word, such as " yes", is still not recognized, since neither helper trims. Nothing else in the class needs to change. hasText, equalsValue and the integer getters don't touch the yes/no words.

@@ -86,28 +86,14 @@
    * Only `YES` in any case counts as true, so `true` or `1` give false.
    */
   public final boolean isTrue(String key) {
-    String value;
-    if ((value = get(key)) != null) {
-      if (value.equalsIgnoreCase("YES")) {
-        return true;
-      }
-    }
-
-    return false;
+    return isYes(get(key));
   }
 
   /**
    * Not the negation of isTrue: an absent key gives false from both.
    */
   public final boolean isFalse(String key) {
-    String value;
-    if ((value = get(key)) != null) {
-      if (value.equalsIgnoreCase("NO")) {
-        return true;
-      }
-    }
-
-    return false;
+    return isNo(get(key));
   }
 
   public final boolean getBool(String key, boolean defaultValue) {
@@ -192,20 +178,20 @@
     }
   }
 
+  private static boolean isNo(String arg) {
+    return (arg != null) && arg.equalsIgnoreCase("NO");
+  }
+
   /**
    * Any text other than `YES` or `NO`, such as `maybe`, returns defaultValue.
    */
   public static boolean parseBool(String value, boolean defaultValue) {
-    if (value == null) {
-      return defaultValue;
-    } else {
-      if (isYes(value)) {
-        return true;
-      } else if ((value != null) && value.equalsIgnoreCase("NO")) {
-        return false;
-      } else {
-        return defaultValue;
-      }
+    if (isYes(value)) {
+      return true;
+    } else if (isNo(value)) {
+      return false;
+    } else {
+      return defaultValue;
     }
   }
 
